The message box on the SMS screen only shows a raw character count, so a teacher cannot tell how many SMS parts a text will take. The count also ignores that a single non-GSM character, such as an emoji or a non-Latin letter, makes the whole text go as Unicode with much smaller parts. Send posts at once to every ticked student with no chance to review. The counter should show the number of parts and the encoding, and sending should first show how many recipients, parts per recipient and total messages are involved, and let the user cancel.

Today the TextWatcher on message_content writes "Total Characters:- " followed by s.length() into sms_count, and its own comment says there is no splitting into SMS parts. The send button checks connectivity, that at least one recipient is ticked, and that the text is not empty, and then immediately shows pDialog3 and calls sendRequest. Nothing on the screen connects the length of the text with the number of messages that will actually go out, even though that number is what a teacher who sends to a whole batch cares about.

The reason the raw length is misleading is the SMS encoding rules. A text made only of GSM 03.38 characters fits 160 septets in one message, but once it is split each part loses room to the concatenation header and holds 153. Characters from the GSM extension table, such as the euro sign, braces, brackets, the backslash, the tilde, the caret and the pipe, are sent as an escape plus the character and count as two septets. A single character outside the alphabet forces the whole text into UCS-2, where one message holds 70 characters and each part of a longer text holds 67. So 100 characters of plain English is one message, while 100 characters with one emoji in them is two.

I want the counter to keep its existing "Total Characters:- " text and number, and add the part count and the encoding after it, so nothing that a user already reads disappears. For "hello" the counter now shows "Total Characters:- 5"; afterwards it shows "Total Characters:- 5  SMS Parts:- 1 (GSM)". For 161 plain letters it shows 161 characters and 2 parts, since 161 exceeds 160 and rounding 161 up to whole parts of 153 gives 2. For "Price 5€" it shows 8 characters, 1 part, GSM: seven basic characters plus two septets for the euro sign make 9 septets.

I split the calculation into two small static helpers. One walks the text and sums septets, returning -1 as soon as it meets a character in neither table. The other picks the GSM or Unicode limits depending on that result, returns 0 for empty text, 1 when the length fits the single-message limit, and otherwise the length rounded up to whole parts. A third helper builds the counter text so the TextWatcher and the initial display share one format. The two alphabets and the four limits go in as constants next to the Volley constants, where this class already keeps its fixed numbers.

For the Unicode case I use text.length(), which counts UTF-16 code units. That is deliberately what the network counts: an emoji outside the basic plane is a surrogate pair and takes two of the 70 slots, and String.length reports exactly that. Counting code points instead would understate the parts for such texts.

One edge I accept rather than model is that a two-septet extension character cannot be split across a part boundary in a concatenated GSM message, so a text that has such a character exactly at a boundary can in rare cases need one more part than the simple division gives. Handling that would mean simulating the split character by character; for a counter meant to warn about cost, the plain division is close enough, and it is never off for texts without extension characters.

The second half is the confirmation. The send handler keeps its three checks in the same order with the same toasts and the same jump to the dashboard when offline. Only the innermost branch changes: instead of showing pDialog3 and posting, it calls a method that builds an AlertDialog with the number of recipients, the parts per recipient, and their product. The positive button then does exactly what the old branch did, creating pDialog3 with "Sending....", making it non-cancelable and calling sendRequest with the message. The negative button has no listener, so cancelling just closes the dialog and leaves the text and the ticked students as they were.

For the recipient count I use updatedUserId.size(). The two selection lists are paired by index and sendRequest loops over updatedUserId.size() to build recipientList and rec, so that is the number of entries the backend receives. With three ticked students and a 200-character GSM text the dialog reads 3 recipients, 2 parts each, 6 in total; the 200 characters exceed 160 and round up to two parts of 153.

I considered putting the part count into the body sent to the backend, but the request format is something the server rests on and it does not need it; the body stays exactly as today, including smsLanguageId, message and messageTemplate. I also considered blocking sends over some part limit, but nothing in the class suggests a limit, and a confirmation gives the same protection without inventing a rule.

The labels are plain string literals. That matches how this class already writes "Loading Details..." and "Sending...." into its progress dialogs, and it avoids touching resource files for this change. The AlertDialog is the android.app one, since the fragment is an android.app.Fragment and getActivity() supplies the context in the same way the progress dialogs use it. DialogInterface is needed for the positive button's listener, so both imports come in.

Because the dialog is modal, a second tap on send cannot land while it is open, and once it is accepted pDialog3 is non-cancelable as before, so the double-send protection the old flow had through pDialog3 is unchanged. sendRequest still expects pDialog3 to be showing, and the only path into it still creates and shows it first, so its comment stays true.

Several comments become false and need mending: the one in onTextChanged about showing only the raw length, the one on the send handler saying pDialog3 is shown as soon as the three checks pass, and the class header, which describes send as posting directly. I also set the counter once right after registering the watcher, so the screen shows "Total Characters:- 0  SMS Parts:- 0 (GSM)" before the first keystroke instead of whatever the layout holds until the user types.

A test should pin down the helpers directly: empty text gives 0 parts; 160 GSM characters give 1 and 161 give 2; 306 give 2 and 307 give 3; one extension character counts two septets, so 159 letters plus a euro sign is 161 septets and 2 parts; 70 characters with one non-GSM letter give 1 part and 71 give 2; an emoji counts as two units. For the screen, a test should check that cancelling the confirmation makes no request and keeps the selection, and that accepting produces the same request body as before.

@@ -4,14 +4,17 @@
  * to the user, then every batch of the context filtered down to those ids to fill the spinner,
  * then, on each spinner choice, the students of that batch for the recycler list. Ticked
  * recipients are kept in two index-aligned lists, updatedUserId and updatedSmsNumber, which the
- * select-all and select-none links edit and which are passed to the adapter. Send posts a JSON
- * body built from those lists; success reloads the student list, while most failures send the user
- * to the dashboard.
+ * select-all and select-none links edit and which are passed to the adapter. The text counter shows
+ * the characters, the SMS parts and the encoding of the message. Send first asks for confirmation
+ * with the recipient, part and total message counts, and then posts a JSON body built from those
+ * lists; success reloads the student list, while most failures send the user to the dashboard.
  */
 package com.norvetia.android.maplepre.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -118,6 +121,26 @@
     public static final float VOLLEY_BACKUP_MULTI = 2f;
 
     /**
+     * Limits of one SMS part. A single GSM 7-bit message holds 160 septets, but once a text is
+     * split each part loses room to the concatenation header and holds 153; for UCS-2 text the
+     * figures are 70 and 67 characters.
+     */
+    private static final int SMS_GSM_SINGLE = 160;
+    private static final int SMS_GSM_PART = 153;
+    private static final int SMS_UNICODE_SINGLE = 70;
+    private static final int SMS_UNICODE_PART = 67;
+
+    /**
+     * The GSM 03.38 default alphabet, whose characters take one septet each, and its extension
+     * table, whose characters are sent as an escape plus the character and so take two.
+     */
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ"
+            + " !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+            + "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|€";
+
+    /**
      * Called by the host activity on a back press; it starts the dashboard as a new activity
      * rather than popping this fragment.
      */
@@ -206,9 +229,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the raw length of the current text, for example 5 for "hello", with no
-                // splitting into SMS parts.
-                sms_count.setText("Total Characters:- " + String.valueOf(s.length()));
+                // Shows the raw length of the current text together with the SMS parts it needs
+                // and the encoding, for example 5 characters, 1 part, GSM for "hello".
+                sms_count.setText(describeSmsLength(s));
             }
 
             @Override
@@ -216,6 +239,8 @@
             }
         };
         message_content.addTextChangedListener(fieldValidatorTextWatcher);
+        // Filled once so the counter is right before the first keystroke.
+        sms_count.setText(describeSmsLength(message_content.getText()));
 
         message_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,7 +306,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: connectivity, at least one recipient, then non-empty
-                // text, and only after all three pass is pDialog3 shown and the post made.
+                // text; after all three pass a confirmation is shown, and only accepting it shows
+                // pDialog3 and makes the post.
                 isInternetPresent = cd.isConnectingToInternet();
                 messageContent = message_content.getText().toString();
                 if (isInternetPresent) {
@@ -289,12 +315,7 @@
                         if (messageContent.isEmpty()) {
                             Toast.makeText(getActivity(), R.string.write_some_content, Toast.LENGTH_SHORT).show();
                         } else {
-                            pDialog3 = new ProgressDialog(getActivity());
-                            pDialog3.setMessage("Sending....");
-                            pDialog3.show();
-                            pDialog3.setCancelable(false);
-
-                            sendRequest(messageContent);
+                            confirmAndSend(messageContent);
                         }
                     } else {
                         Toast.makeText(getActivity(), R.string.please_select_atleast_one_student, Toast.LENGTH_SHORT).show();
@@ -686,6 +707,36 @@
     }
 
     /**
+     * Asks before posting, showing how many recipients are ticked and how many SMS parts the text
+     * takes for each of them, so the total number of messages is known up front. Only the
+     * positive button shows pDialog3 and calls sendRequest; cancelling keeps the text and the
+     * selection as they are.
+     */
+    private void confirmAndSend(final String messageContent) {
+        int recipients = updatedUserId.size();
+        int parts = smsPartCount(messageContent);
+        String summary = "Recipients: " + recipients + "\n"
+                + "SMS parts per recipient: " + parts + "\n"
+                + "Total SMS: " + (recipients * parts);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send SMS?")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog3 = new ProgressDialog(getActivity());
+                        pDialog3.setMessage("Sending....");
+                        pDialog3.show();
+                        pDialog3.setCancelable(false);
+
+                        sendRequest(messageContent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds the body from the current selection and posts it; pDialog3 must already be showing,
      * since both callbacks close it.
      */
@@ -785,4 +836,58 @@
         queue.add(objRequest);
         return queue;
     }
+
+    /**
+     * Counts the text in GSM 7-bit septets, where extension table characters take two. Returns -1
+     * as soon as a character is outside the GSM alphabet, since the text then goes as UCS-2.
+     */
+    private static int gsmSeptetCount(CharSequence text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (GSM_EXTENSION_CHARS.indexOf(ch) >= 0) {
+                septets += 2;
+            } else if (GSM_BASIC_CHARS.indexOf(ch) >= 0) {
+                septets += 1;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
+
+    /**
+     * Number of SMS parts the text needs: 0 for empty text, 1 up to the single-message limit, and
+     * otherwise the length rounded up to whole parts. UCS-2 length is counted in UTF-16 units, so
+     * a surrogate pair takes two. An escape pair landing on a part boundary is not modelled.
+     */
+    private static int smsPartCount(CharSequence text) {
+        int septets = gsmSeptetCount(text);
+        int length, single, part;
+        if (septets >= 0) {
+            length = septets;
+            single = SMS_GSM_SINGLE;
+            part = SMS_GSM_PART;
+        } else {
+            length = text.length();
+            single = SMS_UNICODE_SINGLE;
+            part = SMS_UNICODE_PART;
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= single) {
+            return 1;
+        }
+        return (length + part - 1) / part;
+    }
+
+    /**
+     * Counter text, for example "Total Characters:- 5  SMS Parts:- 1 (GSM)" for "hello".
+     */
+    private static String describeSmsLength(CharSequence text) {
+        String encoding = gsmSeptetCount(text) >= 0 ? "GSM" : "Unicode";
+        return "Total Characters:- " + String.valueOf(text.length())
+                + "  SMS Parts:- " + smsPartCount(text) + " (" + encoding + ")";
+    }
 }
